The announcement dialog shows how many of the 200 characters are left, but nothing enforces that limit: past 200 the label goes negative and commit still sends the text. Commit also becomes available after any edit, even one that restores the loaded text, and it can be tapped again while a send is pending. Commit should be available only when the text differs from what was loaded, fits the limit and no send is running. Text over the limit should stand out, and the field should be locked during a send. Clearing an announcement must remain possible, as must retrying after a failure.

The dialog has a counter and a commit button, and the two know nothing about each other. The counter subtracts the text length from maxTitleLength, which is 200, and prints the result. The commit button is set to enabled in afterTextChanged, whatever the text looks like. The comment on maxTitleLength says plainly that the value is used only for the label, so the limit is a display value and not a rule.

The first consequence is about length. If the user pastes 205 characters, the label shows -5, commit is enabled, and onCommitClicked passes all 205 characters to setBillboard. What happens next depends on the receiving side, which probably rejects or truncates the text, but the dialog should not leave that to chance when it already knows the limit. The layout may also set a maximum length on the field; that still has to be checked, and the new rule stays correct either way.

The second consequence is about what counts as an edit. Suppose the loaded billboard is "Welcome", which is 7 characters, so the label shows 193. The user types an exclamation mark and deletes it again. Under the present lines commit is now enabled, and tapping it sends the same "Welcome" back. Under the new lines the field equals the loaded text again, so commit goes back to disabled. If the user keeps "Welcome!", the label shows 192 and commit is enabled, as it is today.

The third consequence is about time. onCommitClicked starts the request and returns, and no state in the dialog records that a reply is pending. Until the callback arrives, the button can be tapped again and the field can still be changed. A second tap sends a second request, and text typed during the wait is not part of the first one. The click helper may limit rapid taps, which I have not confirmed, but a limit based on time would not cover a slow reply anyway.

All three problems come from the same gap: there is no single place that decides whether commit makes sense right now. I want one predicate, canCommit, with three conditions: nothing is being sent, the length is at most maxTitleLength, and the text differs from loadedText. A single function, refreshEditor, then applies that predicate to the button and updates the label. The initial load, the text watcher and the sending state all go through it, so the button and the label cannot disagree.

I considered an InputFilter that caps the field at 200 characters. It would be shorter, but it cuts a pasted text silently, and the user may not notice that the end is missing. It would also do nothing about unchanged text or repeated taps. Letting the text run over, showing the negative count in red and disabling commit keeps every character the user entered and shows how many have to go. The red needs a way back, so bindContent remembers the label's own ColorStateList, and refreshEditor restores it once the remaining count is 0 or more.

The baseline for comparison could be the billboard string from the room context, but I prefer to read it back from the field right after it has been filled. If the field normalises or shortens the text in any way, the untouched text still equals the baseline. It also covers the case without a billboard: the field is then presumably empty, loadedText is an empty string and the label shows 200. One subtlety is that the label's first value now comes from the field and no longer from the billboard string, and these are equal unless the field alters the text.

The boundary needs care. Exactly 200 characters leaves 0 and must be allowed, so the comparison is text.length <= maxTitleLength, and the label turns red only when the remaining count is below 0. At 201 characters the label shows -1, it is red and commit is disabled. The count stays in String.length units, as in the present code, so an emoji outside the basic plane uses two of them.

An empty text deserves its own thought. The present comment in the watcher says that deleting everything enables commit, and that is how an owner clears an announcement. With the new predicate, deleting a loaded "Welcome" leaves an empty text that differs from loadedText, so commit is enabled and the empty text is sent. When there was no announcement to begin with, an empty field equals the baseline and there is nothing to send. An existing billboard longer than the limit opens with a red negative count and cannot be committed until it has been shortened.

For the send itself, isSending has to be true before setBillboard is called, because the callback could in principle run synchronously. It also must not be set when roomContext is null, since no reply would ever reset it; onCommitClicked therefore returns first in that case and still sends nothing. The predicate is checked again in the click handler, so a click that somehow gets through while the button is disabled has no effect.

During the send I lock the field with isEnabled. Toggling isFocusable looks tempting, but on Android clearing it also clears focus in touch mode, and setting it to true again does not bring that back, so after a failure the field could not be focused by a tap. With isEnabled the text stays in place, and the field accepts input again as soon as the flag is restored. The user probably has to tap it once more to get the keyboard, which the reply handler hides in any case.

The reply is already handled inside lifecycleScope.launch, so resetting the state there keeps the view access on the main thread. On failure I unlock before the toast, and because loadedText has not changed, the rejected text still differs from it and commit is available for a retry. On success I leave the lock on, because the dialog is about to close and a late tap should not start another request. If no reply ever comes, commit stays disabled, but I do not block cancelling the dialog, so the user is not trapped in it.

Callers should notice nothing at compile time. The profile fragment, the settings activity and the title component construct the dialog with a room context and, in some cases, the shadow flag, and the constructor keeps its parameters and defaults. What users notice is that commit is disabled for unchanged or overlong text and during a send, that the overrun is red, and that the field is locked while waiting. The initial disabled state is now set in code and no longer depends on what the layout declares.

A test should pin the predicate through the views. With "Welcome" loaded, commit is disabled; after an edit to "Welcome!" it is enabled; after reverting it is disabled; after clearing it is enabled. At 200 characters commit is enabled and the label shows 0, and at 201 it is disabled with -1. With a fake context that holds its callback, two clicks should produce one setBillboard call, a failure reply should re-enable the field and the button with the text intact, and a success reply should not enable them again.

@@ -1,12 +1,14 @@
 /*
  * Shows a room announcement in a bottom dialog that is either editable or read-only. onViewCreated
  * fills the field from the room context, sets the remaining-character label and picks the mode. A
- * text watcher then enables commit and keeps the label current. Commit sends the text through
- * setBillboard, and the result is handled on the lifecycle scope: toast, then dismiss and callback
- * on success.
+ * text watcher then keeps the label and the commit button current: commit is enabled only while the
+ * text differs from the loaded one, fits the length limit and no send is running. Commit sends the
+ * text through setBillboard and locks the field until the reply. The result is handled on the
+ * lifecycle scope: toast, then dismiss and callback on success, or unlock for a retry on failure.
  */
 package com.galvavik.android.room.ui.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,17 +42,41 @@
     private var binding: GalvavikDialogLantaRenAnnouncementBinding? = null
 
     /**
-     * Used only for the remaining-count label, for example 150 characters shows 50.
+     * Longest text that can be committed, counted as String.length. The label shows what is left
+     * of it, for example 150 characters shows 50 and 205 characters shows -5.
      */
     private val maxTitleLength = 200
 
     /**
+     * What the field held right after the billboard was loaded; commit stays disabled while the
+     * field still matches it.
+     */
+    private var loadedText = ""
+
+    /**
+     * True from the moment a text is sent until a failure reply has been handled. It stays true
+     * after a success, because the dialog closes then.
+     */
+    private var isSending = false
+
+    /**
+     * Colours the length label has in the layout, restored once the text fits the limit again.
+     */
+    private var lengthLabelColors: ColorStateList? = null
+
+    /**
      * Nothing is sent when roomContext is null; the reply arrives in onAnnouncementSaved.
      */
     private fun onCommitClicked(view: View) {
-        roomContext?.setBillboard(
-            binding?.etAnnouncement?.text.toString(),
-        ) { success, msg ->
+        // Without a room context no reply would come, so the field must not be locked either.
+        val roomContext = roomContext ?: return
+        val content = currentText()
+        if (!canCommit(content)) {
+            return
+        }
+        // Locked before the call, so the order is right even if the reply comes synchronously.
+        updateSending(true)
+        roomContext.setBillboard(content) { success, msg ->
             onAnnouncementSaved(success, msg)
         }
     }
@@ -63,8 +89,10 @@
         // on the UI thread whichever thread the callback uses.
         lifecycleScope.launch {
             KeyboardUtils2.hideKeyboard(context, binding?.etAnnouncement)
-            // On failure the dialog stays open with the text intact, so the user can retry.
+            // On failure the dialog stays open with the text intact and is unlocked, so the user
+            // can retry. On success it stays locked, so a late tap cannot send again.
             if (!success) {
+                updateSending(false)
                 ToastUtil.showToast(msg)
             } else {
                 ToastUtil.showToast(ResourceUtils.getString(ResourceIds3.announcementSaved))
@@ -75,6 +103,45 @@
         }
     }
 
+    private fun currentText(): String = binding?.etAnnouncement?.text?.toString() ?: ""
+
+    /**
+     * An empty text is allowed when it differs from the loaded one; that clears the announcement.
+     */
+    private fun canCommit(content: String): Boolean =
+        !isSending &&
+            content.length <= maxTitleLength &&
+            content != loadedText
+
+    /**
+     * Locks the field while a text is being sent, so nothing typed meanwhile is lost on success.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        // isEnabled rather than isFocusable: clearing isFocusable also drops focus in touch mode,
+        // and setting it again would not bring that back.
+        binding?.etAnnouncement?.isEnabled = !sending
+        refreshEditor()
+    }
+
+    /**
+     * Brings the commit button and the length label in line with the field and the sending state.
+     */
+    private fun refreshEditor() {
+        val content = currentText()
+        val remaining = maxTitleLength - content.length
+        binding?.tvCommit?.isEnabled = canCommit(content)
+        binding?.tvTitleLength?.run {
+            text = remaining.toString()
+            // Red marks the overrun that keeps commit disabled.
+            if (remaining < 0) {
+                setTextColor(Color.RED)
+            } else {
+                lengthLabelColors?.let { setTextColor(it) }
+            }
+        }
+    }
+
     private fun setEditable(
         et: EditText?,
         mode: Boolean,
@@ -95,6 +162,8 @@
         binding =
             GalvavikDialogLantaRenAnnouncementBinding.bind(view).apply {
                 tvCommit.setOnClickFunction(::onCommitClicked)
+                // Read before refreshEditor can turn the label red.
+                lengthLabelColors = tvTitleLength.textColors
             }
     }
 
@@ -131,9 +200,10 @@
             if (!TextUtils.isEmpty(content)) {
                 binding?.etAnnouncement?.setText(content)
             }
-            // A null billboard counts as length 0, so the label shows 200.
-            binding?.tvTitleLength?.text =
-                (maxTitleLength - (content?.length ?: 0)).toString()
+            // Read back from the field, so text the user has not touched never counts as changed.
+            // With an empty field the label shows 200.
+            loadedText = currentText()
+            refreshEditor()
             // Read-only mode: editing disabled and commit/length hidden.
             if (!roomContext.isRoomSoundOn() && !roomContext.isUserOnSeat()) {
                 setEditable(binding?.etAnnouncement, false)
@@ -150,8 +220,8 @@
                 binding?.tvTitleLength?.visibility = View.VISIBLE
             }
         }
-        // Registered after the initial setText calls, so loading the billboard or hint does not
-        // enable commit or change the label.
+        // Registered after the initial setText calls: the billboard is not compared before
+        // loadedText is known, and the read-only hint is not taken for an edit.
         binding?.etAnnouncement?.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -171,11 +241,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Any edit, including deleting everything, enables commit.
-                    binding?.tvCommit?.isEnabled = true
-                    val content = binding?.etAnnouncement?.text?.toString()
-                    binding?.tvTitleLength?.text =
-                        (maxTitleLength - (content?.length ?: 0)).toString()
+                    // Typing back to the loaded text disables commit again.
+                    refreshEditor()
                 }
             },
         )
